UdpSocketServer accepts port 0 so that the system picks a free port, but nothing tells the application which port it got. Such a server can't be advertised to peers or reached from a test without guessing. Please let callers ask a server for the port it is actually listening on, with -1 as the answer while it isn't open. The socket opens in the background after start, so callers also need a way to wait, for a limited time, until the port is known, again getting -1 if it never is. Existing constructors, receiving and sending should behave as before.

The constructor takes a port, checks that it is at least 0, and its comment says outright that 0 lets the system choose. The no-argument constructor passes 0, so the simplest way to create this server is also the one where the real port is unknown. The chosen number exists only inside the DatagramSocket, which sits in a private field, while the port field keeps the 0 that was asked for. A remote peer could learn the number from the sender address of a packet, but the program that owns the server has no direct way to find it.

A plain getter solves half of this. The comment at the top of the receive code says the socket is created on the receive thread, so when onStart returns there may be no socket yet. A caller that starts the server and asks at once would often be told that no port exists, and would end up writing its own sleep loop. I therefore want two methods: getLocalPort, which answers immediately, and awaitLocalPort, which blocks for at most a given number of milliseconds.

The other obvious route is to open the socket in onStart, so the port is known when it returns. I don't want that here. A bind failure would then surface on the thread that starts the server instead of being ignored on the receive thread, where running is still false, and that changes what existing callers see. Keeping creation where it is and adding a signal leaves the start sequence alone.

For the answer itself I read the socket rather than store a second number. The socket field is already volatile and is read from other threads, as its comment says, so I copy it into a local variable and ask that copy. DatagramSocket.getLocalPort returns -1 for a closed socket, which means a stopped server stops reporting its port as soon as the socket is closed, with no extra field to reset. I also require running to be set. That flag goes up only after the buffer sizes are configured, and onEvent sends nothing before it is up, so a non-negative answer means the server is ready in both directions and not merely bound.

The wait needs a monitor. The receive thread sets running and then calls notifyAll while holding openLock; the waiter checks getLocalPort while holding the same lock before each wait. If the flag goes up before the waiter takes the lock, its check finds the port; if it goes up later, the notification arrives while it is waiting. Checking in a loop against a System.nanoTime deadline covers spurious wakeups without stretching the total time. The lock is a private object, so outside code that synchronizes on the server cannot interfere.

Take new UdpSocketServer(0), and suppose the system assigns 50312. Under the present lines the object knows only 0 and the caller has nothing to ask. Under the new ones, getLocalPort gives -1 until the receive thread has the socket ready and 50312 from then on, and awaitLocalPort(1000) returns 50312 as soon as that happens. With a fixed port such as 9000 the answer is 9000 once open, so callers need not treat the two cases differently.

If the bind fails, or the server is never started, awaitLocalPort runs to its limit and returns -1. I accept that over an early exit, because a waiter may legitimately call before another thread starts the server, and the two situations look the same from here. A timeout of zero or less doesn't wait at all and simply returns the current answer. An interrupt reaches the caller as InterruptedException.

A test should create a server on port 0, check that getLocalPort is -1 before onStart, start it, and expect a positive port from awaitLocalPort within a generous limit. Sending a datagram to that port on the loopback address and seeing it published would prove that the number is the right one. After onStop, getLocalPort should be -1 again, and awaitLocalPort on a server that was never started should return -1 once a short limit has passed.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes packets received on a {@link DatagramSocket} and sends outgoing events through it.
@@ -20,10 +21,42 @@
         this(0);
     }
 
+    /**
+     * @param port the local port, or 0 to let the system choose a free one, which
+     *             {@link #getLocalPort()} reports once the socket is open
+     */
     public UdpSocketServer(int port) {
-        // Port 0 lets the system choose a free port.
         Preconditions2.checkArgument(port >= 0);
         this.port = port;
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 while it is not open.
+     */
+    public final int getLocalPort() {
+        DatagramSocket current = socket;
+        // A closed DatagramSocket reports -1 itself.
+        return running && current != null ? current.getLocalPort() : -1;
+    }
+
+    /**
+     * Waits until the server is open and returns the port it is listening on. Returns -1 if it
+     * is still not open after the given time. A timeout of zero or less does not wait.
+     */
+    public final int awaitLocalPort(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (openLock) {
+            int localPort = getLocalPort();
+            while (localPort < 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                TimeUnit.NANOSECONDS.timedWait(openLock, remaining);
+                localPort = getLocalPort();
+            }
+            return localPort;
+        }
     }
 
     @Override
@@ -40,13 +73,17 @@
         try {
 
             // The socket is created on the receive thread, so onEvent sends nothing until the
-            // socket is open and running is set.
+            // socket is open and running is set. Until then getLocalPort reports -1.
             this.socket = new DatagramSocket(port);
             this.socket.setBroadcast(true);
             this.socket.setReceiveBufferSize(128 * 1024);
             this.socket.setSendBufferSize(128 * 1024);
 
             running = true;
+            // Wakes callers of awaitLocalPort.
+            synchronized (openLock) {
+                openLock.notifyAll();
+            }
             while (running) {
                 // DatagramSocket truncates any datagram longer than the 1024-byte receive array.
                 socket.receive(inDatagram);
@@ -105,6 +142,11 @@
      */
     private volatile DatagramSocket socket;
 
+    /**
+     * Notified by the receive thread once the socket is open and running is set.
+     */
+    private final Object openLock = new Object();
+
     private final int port;
 
     private DatagramPacket outDatagram = new DatagramPacket(new byte[1], 0, 1);
